Videos embedded in forum pages cannot be watched full screen in the BBS dialog. The page's full-screen request is refused, so players keep their small inline size, which is hard to watch on a phone. Full-screen playback should work inside the dialog: the player fills it on a black background, and leaving through the player's own control brings the forum page back as it was. While something plays full screen, the back key should only leave full screen, without going back a page or closing the dialog. Starting a new page or closing from the page must also end full-screen playback cleanly.

The WebView in this dialog gets a `WebChromeClient` with an empty body. That is enough for ordinary pages, but the platform ties HTML full screen to this client. If `onShowCustomView` is not overridden, the WebView tells the page that full screen is unsupported and does not honour its requests. The cause is therefore a missing piece on the host side, and nothing in the forum page can make up for it.

Two inputs show the present behaviour. When a page calls `requestFullscreen()` on a video element, the base client does nothing with it and the element stays at its inline size. When a player first checks whether full screen is available, it learns that it is not, and will probably hide its full-screen button. In both cases the user is left with the small player.

The platform's contract has two halves. `onShowCustomView` hands the host a view and a callback, and the host must put that view on screen. `onHideCustomView` asks the host to take the view away again. If the host ends full screen on its own initiative, it must tell the WebView through `onCustomViewHidden()` on the callback. I need to implement all of this, because a host that only shows the view would leave the user stuck behind it.

The view needs somewhere to live. I create one `FrameLayout`, `mFullScreenFl`, in `initUI` and attach it with `mDialog.addContentView`, which places it above the content the dialog already has. It starts hidden through `gone()`, so a page that never asks for full screen looks as it does now. Building it in code also avoids touching the dialog's layout resource for a view that is empty most of the time.

The alternative is to add each page view straight to the window and remove it from its parent afterwards. That works, but it needs a parent lookup with a cast on every exit. A permanent container reduces hiding to `removeAllViews()` plus `gone()`, which fits how this class already switches `mBbsLL` and `mNetErrorRL`. It also gives me one place to set the black background, which matters because the WebView itself is transparent and a player seldom matches the screen's proportions.

I make the container clickable. Without that, a tap that the page's view does not consume could fall through to whatever lies underneath. With it, the dialog's own controls, including the close button, cannot be tapped during playback. For that reason I leave the button's listener as it is: the user first leaves full screen and then closes the dialog.

The state is a single nullable field, `mFullScreenCallback`. It is non-null exactly while a page view covers the dialog, so it answers the question "are we in full screen?" and also holds the object I have to notify. A separate boolean would have to be kept in step with it. The field has to be declared above the `init` block, because Kotlin runs initializers and `init` blocks in textual order and `initUI` already starts a page load.

Leaving full screen can re-enter my code. Calling `onCustomViewHidden()` makes the WebView end its own full-screen mode, and that in turn can invoke `onHideCustomView`. So `hideFullScreenView` copies the callback into a local, clears the field, and only then empties the container and notifies the WebView. A second call finds null and returns at once. The same early return makes the function harmless when nothing is playing full screen.

A second `onShowCustomView` while one view is already up should be rare, but the contract allows for it. I refuse the newcomer by calling `onCustomViewHidden()` on its own callback and keep the first view. If I swapped them, the first callback would have to be finished in the middle of showing the second, and the re-entrant hide could then take down the wrong view.

The back key needs the most care. The listener handles back events with `repeatCount` 0 and, as its comment says, leaves the event to the dialog by returning false. The code behind that check probably steps through the WebView's history or closes the dialog on release, and neither is acceptable while a video fills the screen. I therefore test for full screen first and return true for every back event in that state, so neither the rest of the listener nor the dialog's views see it.

Take one long press during playback. It arrives as `ACTION_DOWN` with `repeatCount` 0, then further downs with 1, 2 and so on, then `ACTION_UP`. Under the new lines all the downs are consumed without effect, and the release calls `hideFullScreenView()` and is consumed too. The next press finds `mFullScreenCallback` null and takes the existing route unchanged. Acting on release matters here: if I hid the view on the down event, the matching release would reach the ordinary code and do a second thing for the same press. One narrow case remains: if the page itself leaves full screen between a down and its release, that release is treated as an ordinary back. I accept that.

Two other events can overtake playback. When a new document starts loading, `onPageStarted` hides both layouts and clears `isErrorPage`, and a cover left in place would hide whatever layout appears next, including the error layout. So I end full screen there first. The other is the page calling `closeView` through the bridge. That already runs on the UI thread, and I hand the view back before `dismiss()`, while the WebView is still alive. The callback should not be used after `destroy()`, and the `reload()`, `removeAllViews()` and `destroy()` steps keep their order.

I deliberately do not rotate the screen. Forcing landscape would act on the host activity, and callers open this dialog over their own screens with nothing more than `EyouBBSDialog(activity)`. An orientation change could restart an activity that is not prepared for it. The constructor keeps its signature and everything new is private, so those callers need no change, and neither does the test that reaches `JavaScriptInterface` through the WebView.

A test should take the chrome client from the WebView, call `onShowCustomView` with a plain `View` and a recording callback, and check that the view has a visible parent. Back down and up should then detach the view, notify the callback exactly once and leave the dialog showing. A following `onHideCustomView` must not notify it again. Further cases should cover a second view being refused while the first stays, `onPageStarted` ending playback, and `closeView` notifying the callback while also dismissing the dialog. How a real player looks has to be checked on a device, since a simulated WebView renders no video.

@@ -27,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Checkable
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -71,6 +72,16 @@
      * it is null until that URL exists.
      */
     private var mBbsHost: String? = null
+    /**
+     * Covers the dialog's whole content while a page plays something full screen. It is created
+     * empty and hidden in initUI, and holds at most one view, the one the WebView hands over.
+     */
+    private lateinit var mFullScreenFl: FrameLayout
+    /**
+     * Non-null exactly while a page view covers the dialog. The WebView has to be told through it
+     * when the dialog ends full screen.
+     */
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * initUI must run first because it assigns the lateinit views that initData and initListener
@@ -120,7 +131,31 @@
 
         mWebView.requestFocusFromTouch()
         mWebView.webViewClient = WebViewClient()
-        mWebView.webChromeClient = object : WebChromeClient() {}
+
+        // Added after the dialog's own content, so it lies on top of it. It is clickable to keep
+        // taps beside the player from reaching the layouts underneath.
+        mFullScreenFl = FrameLayout(mActivity)
+        mFullScreenFl.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.black))
+        mFullScreenFl.isClickable = true
+        mFullScreenFl.gone()
+        mDialog.addContentView(mFullScreenFl, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+
+        // The WebView reports full screen as unsupported to its pages unless onShowCustomView is
+        // overridden.
+        mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                LogUtil.d("onShowCustomView")
+                showFullScreenView(view, callback)
+            }
+
+            // Called when the page leaves full screen, for example through the player's own button.
+            override fun onHideCustomView() {
+                LogUtil.d("onHideCustomView")
+                hideFullScreenView()
+            }
+        }
         mWebView.webViewClient = object : WebViewClient() {
             // Switches to the error layout and sets the flag, so the onPageFinished that follows
             // keeps the error layout instead of revealing content.
@@ -136,6 +171,8 @@
             // error layout begins clean.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 LogUtil.d("onPageStarted")
+                // A view of the previous page must not cover the content or error layout of this one.
+                hideFullScreenView()
                 mBbsLL.gone()
                 mNetErrorRL.gone()
                 isErrorPage = false
@@ -204,10 +241,18 @@
     }
 
     fun initData() {
-        // Only back events with repeatCount 0 are handled, which ignores auto-repeat from a held
-        // key. Returning false leaves the event to the dialog, which is not cancelable, so back
-        // alone never closes it there.
+        // During full-screen playback back only leaves full screen. All its events are consumed
+        // then, so the same press cannot also go back a page or close the dialog.
+        // Otherwise only back events with repeatCount 0 are handled, which ignores auto-repeat from
+        // a held key. Returning false leaves the event to the dialog, which is not cancelable, so
+        // back alone never closes it there.
         mDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenCallback != null) {
+                if (event != null && event.action == KeyEvent.ACTION_UP) {
+                    hideFullScreenView()
+                }
+                return@setOnKeyListener true
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event != null) {
                     if (event.repeatCount == 0) {
@@ -271,8 +316,40 @@
     }
 
     /**
-     * Declared inner so that its bridge methods can reach mActivity, mDialog, mWebView and
-     * isBbsPage.
+     * Puts the view handed over by the WebView on top of the dialog. Only one view is shown at a
+     * time, so a further one is refused by reporting it as hidden at once.
+     */
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mFullScreenCallback != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        mFullScreenCallback = callback
+        mFullScreenFl.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        mFullScreenFl.visible()
+        view.requestFocus()
+    }
+
+    /**
+     * Uncovers the forum page again and tells the WebView that full screen has ended. Does nothing
+     * when no view is shown.
+     */
+    private fun hideFullScreenView() {
+        val callback = mFullScreenCallback ?: return
+        // Cleared before the callback is notified, because the WebView can answer with
+        // onHideCustomView, which ends up here again.
+        mFullScreenCallback = null
+        mFullScreenFl.removeAllViews()
+        mFullScreenFl.gone()
+        callback.onCustomViewHidden()
+        mWebView.requestFocus()
+    }
+
+    /**
+     * Declared inner so that its bridge methods can reach mActivity, mDialog, mWebView, isBbsPage
+     * and hideFullScreenView.
      */
     inner class JavaScriptInterface {
         @JavascriptInterface
@@ -317,6 +394,9 @@
             // teardown as the close button.
             mActivity.runOnUiThread {
                 LogUtil.d("EyouBBSDialog closeView")
+                // The page can close the dialog during playback; its view is handed back while the
+                // WebView is still alive.
+                hideFullScreenView()
                 mDialog.dismiss()
                 mWebView.reload()
                 mWebView.removeAllViews()
